When a VM's CPU or RAM prediction comes back, the visitor always takes the predictor's worst-case value. It only falls back to the main predicted value when no worst case is available. Operators cannot change this. On sites where the worst case is much higher than the expected value, capacity gets reserved that is never used.

Add a configuration property, `predictorVMsUseWorstCase`, read the same way as the other predictor settings. `true` (the default) keeps today's behaviour. `false` makes the visitor use the main predicted value for both CPU and RAM. Removing the property or giving it a value it cannot read must restore the default.

Today the visitor reads both `getValue()` and `getWorstCaseValue()` from each returned prediction object. It checks the worst case first: if that is not negative infinity, it becomes the prediction. Only when the worst case is negative infinity does the main value get a look, and if that is also negative infinity the VM gets -1. The CPU branch then caps the chosen value at 1.0. The RAM branch applies no cap. The preference for the worst case is fixed in the code. The nearby comment even says so: the worst case is preferred and the main value is only a fallback.

I want that preference to be a setting. The visitor already takes its window lengths and confidences from arbitrary configuration parameters in `configChanged`. The constructor calls that once, and it runs again on every change. So a new boolean read there fits the existing pattern. Every config change re-evaluates it, and a missing property restores the default, just as it does for the four float settings. I name the property `predictorVMsUseWorstCase` and keep `true` as the default, so nothing changes for anyone who does not set it.

I considered two other ways to apply the switch. One is to restructure both branches so the main value is tried first and the worst case becomes the fallback. That means duplicating or reordering the two nested if/else trees, which are already long and almost identical for CPU and RAM. The simpler way: when the switch is off, treat the worst case as if the predictor had not produced one, by substituting `Float.NEGATIVE_INFINITY` for it. The existing "no worst case" branch then does exactly what is wanted. It takes the main value, applies the CPU cap of 1.0, logs the value with its confidence and window length, and writes -1 when the main value is missing. With the switch off, the worst case is ignored completely and never used as a fallback. I state that plainly in the comments so nobody expects a reversed fallback order.

One side effect needs care. The FINER message "Did not get a good worst-case ... prediction" would fire for every returned prediction object once the switch is off, even though nothing went wrong. I guard both the CPU and RAM versions of that message with the flag, so the log only reports a missing worst case when one was actually wanted.

For parsing, `Boolean.parseBoolean` would turn any typo into `false` without a word. That is the opposite of the default and would quietly change behaviour. Instead I accept only "true" or "false", ignoring case and surrounding whitespace. A null value gives `true`. Anything else logs at FINER, like the other settings, and resets to `true`. The exiting log line in `configChanged` also reports the new setting next to the window and confidence values, so a FINER trace shows the whole effective configuration.

Nothing else in the class needs to change. The single caller just obtains the instance and adds it to a list of modifiers, so the public surface stays the same. The field is a plain boolean, like the float settings beside it, and is written and read under the same assumptions they already rely on.

Some examples. Take a CPU prediction with main value 0.5 and worst case 0.8. Today, and with the setting absent or `true`, the VM gets 0.8. With `false` it gets 0.5. A worst case of 1.3 is capped to 1.0 by default. With `false`, a main value of 1.2 is capped to 1.0 by the same existing branch. A RAM prediction whose main value is negative infinity but whose worst case is 700 gets 700 by default. With `false` it gets -1, because the worst case is deliberately ignored. When no CPU or RAM prediction is expected, both values still end up as -1 either way.

A test should cover these points:
- With no property, the worst case is chosen and the CPU cap is applied.
- With "false" (and with " FALSE "), the main value is chosen for both CPU and RAM.
- With "false" and a missing main value, the result is -1 even if a worst case exists.
- A value such as "maybe" falls back to `true`.
- Removing the property after setting it to "false" restores worst-case behaviour on the next config change.

@@ -65,6 +65,13 @@
 
 	/** The RAM confidence required from the predictor. 90% default. */
 	private float ramPredictionConfidence = APCConfigurationConstants.DEFAULT_VM_RAM_PREDICTOR_CONFIDENCE;
+
+
+	/**
+	 * Whether the worst-case predicted value is used for CPU and RAM. True by
+	 * default; when false only the main predicted value is used.
+	 */
+	private boolean useWorstCasePrediction = true;
 
 
 	/**
@@ -209,17 +216,19 @@
 						} else {
 							// Fetch the best prediction we can achieve:
 							final float predValue = predCPU.getValue();
-							final float worstPred = predCPU.getWorstCaseValue();
+							// When the worst case is not wanted it is treated as missing, so only
+							// the main value is used.
+							final float worstPred = useWorstCasePrediction ? predCPU.getWorstCaseValue() : Float.NEGATIVE_INFINITY;
 							// Negative infinity is how the predictor marks a value it could not
-							// produce; the worst case is preferred, and the main value is only a
-							// fallback.
+							// produce; by default the worst case is preferred, and the main value
+							// is only a fallback.
 							if (Float.isInfinite(worstPred) && worstPred < 0.0f) {
-								// This means there is no strong worst-case
-								// prediction,
+								// This means there is no strong (or no wanted)
+								// worst-case prediction,
 								// so we use whatever we have for the main
 								// predicted
 								// value.
-								if (logger.isLoggable(Level.FINER)) {
+								if (useWorstCasePrediction && logger.isLoggable(Level.FINER)) {
 									logger.logp(Level.FINER, fullClassName, mtdName, "Did not get a good worst-case CPU prediction for VM '" + id + "' (time= " + currentTime + ").");
 								}
 								if (Float.isInfinite(predValue) && predValue < 0.0f) {
@@ -273,16 +282,16 @@
 						} else {
 							// Fetch the best prediction we can achieve:
 							final float predValue = predRAM.getValue();
-							final float worstPred = predRAM.getWorstCaseValue();
-							// Same order as for CPU: worst case first, then the main value, and -1
-							// when neither is there.
+							final float worstPred = useWorstCasePrediction ? predRAM.getWorstCaseValue() : Float.NEGATIVE_INFINITY;
+							// Same order as for CPU: worst case first (unless not wanted), then the
+							// main value, and -1 when neither is there.
 							if (Float.isInfinite(worstPred) && worstPred < 0.0f) {
-								// This means there is no strong worst-case
-								// prediction,
+								// This means there is no strong (or no wanted)
+								// worst-case prediction,
 								// so we use whatever we have for the main
 								// predicted
 								// value.
-								if (logger.isLoggable(Level.FINER)) {
+								if (useWorstCasePrediction && logger.isLoggable(Level.FINER)) {
 									logger.logp(Level.FINER, fullClassName, mtdName, "Did not get a good worst-case RAM prediction for VM '" + id + "' (time= " + currentTime + ").");
 								}
 								if (Float.isInfinite(predValue) && predValue < 0.0f) {
@@ -410,8 +419,22 @@
 			}
 		}
 
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(fullClassName, mtdName, "CPU prediction window == " + cpuPredictionTimeMS + "ms, " + "RAM prediction window == " + ramPredictionTimeMS + "ms, " + "CPU prediction confidence == " + cpuPredictionConfidence + ", " + "RAM prediction confidence == " + ramPredictionConfidence + ".");
+		// Grab whether the worst-case prediction is used, default to true. Only
+		// "true" or "false" are accepted, so a typo cannot switch it off.
+		final String worstCaseStr = newConfig.getArbitraryConfigurationParameter("predictorVMsUseWorstCase");
+		if (worstCaseStr == null || worstCaseStr.trim().equalsIgnoreCase("true")) {
+			useWorstCasePrediction = true;
+		} else if (worstCaseStr.trim().equalsIgnoreCase("false")) {
+			useWorstCasePrediction = false;
+		} else {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER, fullClassName, mtdName, "Could not parse value of 'predictorVMsUseWorstCase' custom property as a boolean, resetting to default (true).");
+			}
+			useWorstCasePrediction = true;
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(fullClassName, mtdName, "CPU prediction window == " + cpuPredictionTimeMS + "ms, " + "RAM prediction window == " + ramPredictionTimeMS + "ms, " + "CPU prediction confidence == " + cpuPredictionConfidence + ", " + "RAM prediction confidence == " + ramPredictionConfidence + ", " + "use worst case == " + useWorstCasePrediction + ".");
 		}
 	}
 }
